The order progress bar repeats the same step rule six times. Each of the three cases in both setData and setOfficeData spells out every icon, line color, label color and the visibility call by hand. The two methods differ only in their icon pair and the color of an unlit line. Because of this, any tweak to the rule or to a color has to be made in six places, and a slip in one case would go unnoticed. I would like the rule to live in one place, with each mode only supplying what is really its own. What each state shows must stay exactly as it is today.

Both public entry points follow the same rule. A state of N lights the first N of the three steps. A lit step gets the "on" icon and the dark label color "#FF000000". An unlit step gets the "off" icon and the muted label color "#FF9B9B9B". A connecting line between step i and step i+1 is lit, in "#FFF55B5B", only when both ends are lit. Otherwise it takes the mode's unlit line color. After painting, the view is made visible. Anything other than 1, 2 or 3 falls to the default branch, which hides the bar and leaves the earlier colors underneath.

In the code this rule is not expressed anywhere. It is unrolled into three hand-written cases in setData and three more in setOfficeData, about eight assignments each. The two switches differ in very little. setData uses order_press_icon_red and order_press_icon_gray and an unlit line color of "#FFEDEDED". setOfficeData uses icon_order_office_red_bg and icon_order_office_white_bg and an unlit line color of "#FFFFFFFF". The lit line color and both label colors are the same string literals repeated in every case. The duplication is the weakness: nothing ties the six blocks to one rule, and the color literals appear thirty times.

I want one private helper that takes the step number, the lit icon resource, the unlit icon resource and the unlit line color, and does the painting. setData and setOfficeData then keep only what is theirs. setData keeps its null guard. setOfficeData keeps its null guard, the fixed labels and the root background, and both finish with a single call to the helper. The repeated color strings become named constants, so the shared colors are visibly shared and the two unlit line colors sit side by side.

Inside the helper I drive the painting from the step index rather than from a switch. I put the three icons and three labels in small local arrays. For index i, a step counts as lit when i < step. For the two lines, line i is lit when i + 1 < step. A line joins step i and step i+1, and it should be lit only when step i+1 is lit. Checking against the old cases: for step 1 both lines are unlit. For step 2 line 0 is lit (1 < 2) and line 1 is not (2 < 2 is false). For step 3 both are lit. That matches the three cases in both methods.

The bounds check at the top of the helper replaces the default branch. If step is below 1 or above 3, the helper calls setVisibility(GONE) and returns without touching any color. That is exactly what the default case did. Values like 0, 4 or negatives still hide the bar and keep the previous paint. Otherwise the helper paints and then calls setVisibility(VISIBLE), so a bar hidden by an earlier null or unknown state still comes back on a valid one.

I considered keeping the switch and just calling a per-step helper from each case. That would still leave six call sites encoding the same per-state pattern, and the cases would only pass the mode's resources through. I also considered a static table of per-state arrays. That is more code than the rule itself and hides the simple "first N are lit" relationship. A loop over the index states the rule directly, so I prefer it.

setOfficeData has one quirk to resolve. After painting, each case writes its own step's label a second time, case 1 progressText0, case 2 progressText1, case 3 progressText2, with the same string that was already set before the switch. These writes change nothing: the text is identical, and a later setText with the same content leaves the label as it was. The comment next to them already says the text equals what was set before the switch. I drop them, because the helper is shared with setData, which must not touch the labels. Keeping them would mean a mode-specific step after the helper purely to repeat an assignment.

Several comments have to be mended so they stay true. The Javadoc on setData says the null case returns "before the switch", and there is no switch afterwards. The point is that the unboxing happens when state is passed as an int, so I reword it to say that. The comment in setOfficeData about labels being replaced "even one that the switch then hides" gets the same treatment. The explanatory comments about the state-1 example, the default branch and the VISIBLE call move onto the helper, where the behaviour they describe now lives. The comment about the root background persisting is still accurate, and I leave it.

Two concrete walkthroughs. With setData(2) today, case 2 runs. Icons 0 and 1 get order_press_icon_red and icon 2 gets order_press_icon_gray. Line 0 becomes "#FFF55B5B" and line 1 "#FFEDEDED". Labels 0 and 1 become "#FF000000" and label 2 "#FF9B9B9B", and the view is made visible. Under the new code, the null check passes, state unboxes to 2 and the helper receives the same two icons and UNLIT_LINE_COLOR "#FFEDEDED". Indices 0 and 1 are lit and index 2 is not, line 0 passes 1 < 2 and line 1 fails 2 < 2. So the same resources and colors land on the same views, and the view is made visible.

With setOfficeData(5) today, the three labels are set to the fixed strings and the root background is applied. Then the switch falls to default and hides the bar. Under the new code the labels and background are set just as before, and the helper sees 5 > 3, hides the bar and returns before painting. The old paint stays underneath in both versions. setOfficeData(1) gives icon 0 icon_order_office_red_bg, icons 1 and 2 icon_order_office_white_bg, both lines "#FFFFFFFF", label 0 dark and labels 1 and 2 muted, exactly as case 1 did.

The order of the individual setter calls changes slightly, because icons and label colors are now set in the same loop rather than icons first. All of this happens synchronously on one thread before the next frame, and every call targets a different view or property, so nothing a user or caller can observe depends on it. The only caller in the program, OrderDetailActivity, passes getPlatformIdentStatus() to setData as an Integer. That still compiles against the unchanged public signature and gets the same result.

I do not add a PatchProxy check to the new helper. The constructors already go without one, and the hook ids are tied to the existing methods. Inventing a new id could clash with whatever produces patches against them. The public methods keep their existing checks, so patching them still short-circuits everything, including the helper.

A test should call setData and setOfficeData with 1, 2 and 3 and assert, for every icon, line and label, the image resource and color each state produces today. It should also pin down the boundary: 0 and 4 hide the bar without repainting, and null hides it without touching labels or background. One further case should check that setOfficeData sets the three fixed labels and the root background even for a state it then hides.

@@ -26,6 +26,13 @@
      * return before its body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int STEP_COUNT = 3;
+    private static final String LIT_TEXT_COLOR = "#FF000000";
+    private static final String UNLIT_TEXT_COLOR = "#FF9B9B9B";
+    private static final String LIT_LINE_COLOR = "#FFF55B5B";
+    private static final String UNLIT_LINE_COLOR = "#FFEDEDED";
+    private static final String OFFICE_UNLIT_LINE_COLOR = "#FFFFFFFF";
     /**
      * Only setOfficeData uses this reference, to give the root its background.
      */
@@ -74,8 +81,8 @@
     }
 
     /**
-     * state is boxed so a missing value can arrive as null; that case returns before the switch,
-     * which would otherwise throw on unboxing.
+     * state is boxed so a missing value can arrive as null; that case returns before state is
+     * unboxed for applyProgress, which would otherwise throw.
      */
     public void setData(Integer state) {
         if(PatchProxy.proxy(new Object[]{state},this,patchRedirect,false,9903,new Class[]{Integer.class},Void.TYPE).isSupported) return;
@@ -84,54 +91,8 @@
             return;
         }
         // state N highlights the first N steps
-        switch (state) {
-            // Example: state 1 gives icon 0 the red image and label 0 the dark text color, while
-            // both lines keep the unlit color and labels 1 and 2 get the muted color.
-            case 1:
-                progressIcon0.setImageResource(R.mipmap.order_press_icon_red);
-                progressIcon1.setImageResource(R.mipmap.order_press_icon_gray);
-                progressIcon2.setImageResource(R.mipmap.order_press_icon_gray);
-                progressLine0.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                progressLine1.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                progressText0.setTextColor(Color.parseColor("#FF000000"));
-                progressText1.setTextColor(Color.parseColor("#FF9B9B9B"));
-                progressText2.setTextColor(Color.parseColor("#FF9B9B9B"));
-                // Each case ends by making the view visible again, so a view hidden by an earlier
-                // null or unknown state comes back.
-                setVisibility(VISIBLE);
-                break;
-
-            case 2:
-                progressIcon0.setImageResource(R.mipmap.order_press_icon_red);
-                progressIcon1.setImageResource(R.mipmap.order_press_icon_red);
-                progressIcon2.setImageResource(R.mipmap.order_press_icon_gray);
-                progressLine0.setBackgroundColor(Color.parseColor("#FFF55B5B"));
-                progressLine1.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-                progressText0.setTextColor(Color.parseColor("#FF000000"));
-                progressText1.setTextColor(Color.parseColor("#FF000000"));
-                progressText2.setTextColor(Color.parseColor("#FF9B9B9B"));
-                setVisibility(VISIBLE);
-                break;
-
-            case 3:
-                // State 3 lights everything: all icons red, both lines lit and all labels dark.
-                progressIcon0.setImageResource(R.mipmap.order_press_icon_red);
-                progressIcon1.setImageResource(R.mipmap.order_press_icon_red);
-                progressIcon2.setImageResource(R.mipmap.order_press_icon_red);
-                progressLine0.setBackgroundColor(Color.parseColor("#FFF55B5B"));
-                progressLine1.setBackgroundColor(Color.parseColor("#FFF55B5B"));
-                progressText0.setTextColor(Color.parseColor("#FF000000"));
-                progressText1.setTextColor(Color.parseColor("#FF000000"));
-                progressText2.setTextColor(Color.parseColor("#FF000000"));
-                setVisibility(VISIBLE);
-                break;
-
-            // Values such as 0, 4 or negatives fall here and hide the whole bar, leaving the last
-            // colors in place underneath.
-            default:
-                setVisibility(GONE);
-                break;
-        }
+        applyProgress(state, R.mipmap.order_press_icon_red, R.mipmap.order_press_icon_gray,
+                UNLIT_LINE_COLOR);
     }
 
     /**
@@ -146,8 +107,8 @@
             return;
         }
 
-        // The labels are replaced for any non-null state, even one that the switch then hides, and
-        // setData never changes them back.
+        // The labels are replaced for any non-null state, even one that applyProgress then hides,
+        // and setData never changes them back.
         progressText0.setText("商品中转");
         progressText1.setText("平台验货");
         progressText2.setText("买家收货");
@@ -155,51 +116,35 @@
         // The root background persists after this call; setData does not reset it, so a view
         // reused for both modes keeps this background.
         rootView.setBackgroundResource(R.mipmap.icon_order_state_office_identify_bg);
-        switch (state) {
-            case 1:
-                progressIcon0.setImageResource(R.mipmap.icon_order_office_red_bg);
-                progressIcon1.setImageResource(R.mipmap.icon_order_office_white_bg);
-                progressIcon2.setImageResource(R.mipmap.icon_order_office_white_bg);
-                progressLine0.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                progressLine1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                progressText0.setTextColor(Color.parseColor("#FF000000"));
-                progressText1.setTextColor(Color.parseColor("#FF9B9B9B"));
-                progressText2.setTextColor(Color.parseColor("#FF9B9B9B"));
-                setVisibility(VISIBLE);
-                // Each case writes its own step's label again after the colors, and the text is
-                // the same as the value set before the switch.
-                progressText0.setText("商品中转");
-                break;
+        applyProgress(state, R.mipmap.icon_order_office_red_bg, R.mipmap.icon_order_office_white_bg,
+                OFFICE_UNLIT_LINE_COLOR);
+    }
 
-            case 2:
-                progressIcon0.setImageResource(R.mipmap.icon_order_office_red_bg);
-                progressIcon1.setImageResource(R.mipmap.icon_order_office_red_bg);
-                progressIcon2.setImageResource(R.mipmap.icon_order_office_white_bg);
-                progressLine0.setBackgroundColor(Color.parseColor("#FFF55B5B"));
-                progressLine1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                progressText0.setTextColor(Color.parseColor("#FF000000"));
-                progressText1.setTextColor(Color.parseColor("#FF000000"));
-                progressText2.setTextColor(Color.parseColor("#FF9B9B9B"));
-                setVisibility(VISIBLE);
-                progressText1.setText("平台验货");
-                break;
-
-            case 3:
-                progressIcon0.setImageResource(R.mipmap.icon_order_office_red_bg);
-                progressIcon1.setImageResource(R.mipmap.icon_order_office_red_bg);
-                progressIcon2.setImageResource(R.mipmap.icon_order_office_red_bg);
-                progressLine0.setBackgroundColor(Color.parseColor("#FFF55B5B"));
-                progressLine1.setBackgroundColor(Color.parseColor("#FFF55B5B"));
-                progressText0.setTextColor(Color.parseColor("#FF000000"));
-                progressText1.setTextColor(Color.parseColor("#FF000000"));
-                progressText2.setTextColor(Color.parseColor("#FF000000"));
-                setVisibility(VISIBLE);
-                progressText2.setText("买家收货");
-                break;
-
-            default:
-                setVisibility(GONE);
-                break;
+    /**
+     * Lights the first step entries: lit icons and dark labels for them, unlit icons and muted
+     * labels for the rest. A line is lit only when the step after it is lit. Example: step 1 gives
+     * icon 0 the lit image and label 0 the dark text color, while both lines keep the unlit color
+     * and labels 1 and 2 get the muted color.
+     * Values such as 0, 4 or negatives hide the whole bar, leaving the last colors in place
+     * underneath. A valid step ends by making the view visible again, so a view hidden by an
+     * earlier null or unknown state comes back.
+     */
+    private void applyProgress(int step, int litIconRes, int unlitIconRes, String unlitLineColor) {
+        if (step < 1 || step > STEP_COUNT) {
+            setVisibility(GONE);
+            return;
         }
+        ImageView[] icons = {progressIcon0, progressIcon1, progressIcon2};
+        TextView[] texts = {progressText0, progressText1, progressText2};
+        View[] lines = {progressLine0, progressLine1};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean lit = i < step;
+            icons[i].setImageResource(lit ? litIconRes : unlitIconRes);
+            texts[i].setTextColor(Color.parseColor(lit ? LIT_TEXT_COLOR : UNLIT_TEXT_COLOR));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(Color.parseColor(i + 1 < step ? LIT_LINE_COLOR : unlitLineColor));
+        }
+        setVisibility(VISIBLE);
     }
 }
